The My Works grid shows saved tattoo images in whatever order the file system lists them. Nothing sorts that order, so it can look random, and a design the user has just saved may land anywhere in the grid instead of where they expect it. The grid should show the most recently modified work first. Works with identical timestamps should keep a stable, predictable order from one visit to the next. The full-screen viewer opened from a tapped tile should page through the images in that same order and still open on the tapped one.

Right now `loadImages` clears `imagePaths`, checks that the TattooEditor folder is a directory, calls `appDir.listFiles()` into `files`, and copies each absolute path into `imagePaths` in the order it gets them. The comment above that loop says so directly: there is no sorting and no type filter. `listFiles` promises no particular order, so the grid order depends on the storage implementation. It has nothing to do with when the user saved a design. For a folder of the user's own creations, showing the newest first is the obvious expectation.

I want to keep all the ordering in `loadImages`, because `imagePaths` is the single list everything else reads. `reloadData` hands that same list to the adapter, and `openViewer` copies `imagePaths` into the String array it passes as "img_path" together with the tapped `position`. If I sort the `File[]` before the paths are copied, both the grid and the viewer see the same order. The index from `onItemClick` then still points at the tapped image, and nothing in the adapter or the viewer needs to change.

One approach the code invites is sorting inside the adapter, or sorting the `imagePaths` strings afterwards. Sorting the strings would mean building a `File` again for every path just to read its date. Sorting in the adapter would break the index match with the array `openViewer` sends. Sorting the `File[]` right after `listFiles` avoids both problems.

For the comparator, I don't want to call `lastModified()` inside `compare`. Each call goes to the file system, and if a file's timestamp changes during the sort, because the editor is still writing it or another app touches it, the comparator stops being consistent. `Arrays.sort` on objects can then throw an IllegalArgumentException about the comparison contract. So a new helper, `sortNewestFirst`, first reads each entry's `lastModified()` once into a `HashMap<File, Long>` and then sorts against those snapshot values. A later time sorts earlier. Equal times fall back to `getName()` so ties come out the same way on every scan. That needs `Arrays`, `Comparator`, `HashMap` and `Map` imports, all from java.util.

Here is an example. Suppose the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and `listFiles` returns a, b, c. Today the grid shows a, b, c, and tapping the first tile opens a.png at position 0. With the new ordering the grid shows b, c, a, and tapping the first tile sends position 0 with an array starting at b.png, so the viewer opens b.png. For a tie, x.png and y.png both at 5000 always come out as x then y, whatever order `listFiles` used.

Edge cases: `listFiles` can return null for a directory it cannot read. Today that makes `files.length` throw inside the try, the catch prints it, and `updateEmptyState` still runs. Calling the sort on a null array throws the same way inside the same try, so the outcome is unchanged: an empty list and the empty-state text. A file whose date cannot be read reports 0 from `lastModified()`, so it simply sorts to the end. An empty folder gives an empty array, which sorts trivially, so the empty state still appears. There is still no type filter. Every entry remains a grid item, which keeps this change narrowly about order.

Two comments become false and need mending. The one in `loadImages` says files come in `listFiles` order with no sorting. The class header only says the images appear in a grid, and I'll extend it to say most recently modified first. The `imagePaths` field comment about reuse across scans stays true as written.

A test should put files with distinct known timestamps into a temporary directory and check that the resulting path order is descending by time. It should also give two files an identical timestamp and check they come out in name order. Finally, it should pin down that the array passed to the viewer and the adapter's list share that order, so a tapped position still maps to the right image.

@@ -1,6 +1,7 @@
 /*
- * Shows the images saved in the app's TattooEditor folder in a grid and opens a viewer when one is
- * tapped. onViewCreated binds the views and sets up the grid adapter. Every onResume rescans the
+ * Shows the images saved in the app's TattooEditor folder in a grid, most recently modified first,
+ * and opens a viewer when one is tapped. onViewCreated binds the views and sets up the grid
+ * adapter. Every onResume rescans the
  * folder, passes the path list to the adapter, switches between the grid and an empty-state text,
  * and posts a bottom banner one second later. onPause removes that pending post. The banner
  * manager is built in onCreateView when the user is not ad-free.
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tatoo.tattoo.design.R;
 
@@ -122,6 +127,29 @@
         }
     }
 
+    /**
+     * Orders the entries so the most recently modified file comes first. Modification times are
+     * read once up front so a file changing during the sort cannot make the ordering inconsistent;
+     * entries with equal times fall back to name order so the grid stays stable between scans.
+     */
+    private void sortNewestFirst(File[] entries) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void loadImages() {
         try {
             imagePaths.clear();
@@ -136,9 +164,10 @@
             }
             // A missing folder leaves the list empty, and the empty-state text is then shown.
             if (appDir.isDirectory()) {
-                // Files are taken in whatever order listFiles returns them, with no sorting or
-                // type filter, so every entry in the folder becomes a grid item.
+                // Every entry in the folder becomes a grid item, with no type filter, ordered so
+                // the most recently modified file comes first.
                 files = appDir.listFiles();
+                sortNewestFirst(files);
                 for (int i = 0; i < files.length; i++) {
                     imagePaths.add(files[i].getAbsolutePath());
                 }
